Icons in ImageBottomView that come from a URL have nothing to show until the download finishes. On a slow connection the icon slot is empty, and if the load fails it stays empty.

Let the owner of the view choose one bundled drawable, through `setPlaceholderRes(Int)`, that fills the slot while a remote icon loads and remains there if the load fails. It must not show through behind a transparent icon once that icon has arrived. As with the other drawable ids, 1 or less means unset. Views that never choose one must behave as they do now.

All remote images in this view go through loadImage. It asks Glide for a bitmap, applies fitCenter, caches source and transformed data on disk, cross-fades the result and targets the view itself. The request has no placeholder and no error drawable. When Glide starts a load that it cannot answer from memory, it sets the target's drawable to the placeholder, which is null here. The slot is therefore empty until the bitmap arrives, and a failed load leaves it empty for good.

The existing drawable ids cannot fill this gap. As the header comment says, showNormal and showFocus prefer a drawable id above 1 and only otherwise fall back to the URL. If an owner sets both a bundled icon and a URL for the same state, those two methods pick the bundled icon and never request the remote one. A stand-in that gives way to the remote image has to be a separate value.

I want that value to live in the view and be read by loadImage. Since loadImage receives only the URL and is the single place where the request is built, a field covers every remote load without changing its signature. The alternative is one placeholder per state, passed in from each place that starts a load. That would let the selected and unselected states differ while loading, but it doubles the configuration for something that is normally on screen briefly. One neutral drawable is enough for now, and the cost is that both states look alike if both loads fail.

Glide's placeholder option covers both halves of the request. It shows the drawable when the load starts, and when the load fails with no error drawable configured, Glide uses the placeholder again. I therefore do not need a separate error call, only a comment saying that the failure case relies on this. If the bitmap is already in the memory cache, Glide delivers it directly and the placeholder does not appear, so switching between two cached icons gains no flicker.

The part that is easy to miss is the transition. BitmapTransitionOptions.withCrossFade() with its defaults fades the new image in but does not fade the previous drawable out. With no placeholder this is harmless, because there is nothing underneath. With a placeholder and a tab icon that has transparent areas, the placeholder would stay visible behind the finished icon. When a placeholder is set, I need a DrawableCrossFadeFactory with cross-fading enabled, so that the old layer really disappears. When none is set, I keep the plain withCrossFade() call, so existing views get the same animation as today.

For the id itself I follow the convention already used for normalRes and focusRes, where 1 or less counts as unset. The setter normalises such values to 0, which Glide treats as no placeholder. That keeps the rule in one place: loadImage can pass the field straight through, and the transition helper only has to compare it with 0. Calling the setter with 0 later turns the placeholder off again for subsequent loads.

Take a view whose owner passes a valid remote URL to setFocusRes(String) on a slow network. At present loadImage starts a request without a placeholder, the view shows nothing, and then the icon fades in; if the server returns an error, the view still shows nothing. If the owner first calls setPlaceholderRes with a real drawable id, that drawable appears as soon as the load starts. It then fades out as the icon fades in, or remains if the load fails. If the owner passes 1 instead, the field holds 0 and the sequence is exactly the present one.

Timing matters, because a request copies its options when it is built. Setting the placeholder after a URL has been handed over does not affect that running load, so the setter's comment has to tell owners to call it first. I do not want the setter to draw anything itself, since it could overwrite an icon that is already showing. BottomTabView passes URLs to both the normal and the focus setter, so it would probably be the place to supply a placeholder, but it keeps working without any change.

There is one visual limit. During the fade Android puts both images in one layered drawable, which takes the larger size of the two, so a placeholder with different proportions can distort the icon. The practical answer is to choose a drawable with the same proportions as the icons, and I will say so in the comment.

Tests should pin down four things. A pending load shows the placeholder, and a failed load keeps it. A loaded icon with transparent pixels has no trace of the placeholder once the fade has ended. With an id of 1, or with the setter never called, a pending load leaves the view without a drawable, as it does today.

@@ -2,7 +2,8 @@
  * An image view that holds a normal and a focused image, each given as a drawable id or as a URL,
  * and shows one of them on request. Both URL setters and setNormalRes(Int) display their image at
  * once, while setFocusRes(Int) only stores the id. showNormal and showFocus prefer a drawable id
- * above 1 and otherwise fall back to the URL, loading remote images through loadImage.
+ * above 1 and otherwise fall back to the URL, loading remote images through loadImage. An optional
+ * placeholder drawable fills the view while a remote image loads and stays if the load fails.
  */
 package com.quavafen.callmodule.simple.view
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.obraren.tool.image.glide.GlideApp
 
 /**
@@ -29,6 +31,11 @@
     private var focusRes = 0
     private var normalUrl = ""
     private var focusUrl = ""
+
+    /**
+     * Drawable id shown in place of a remote image that is loading or has failed; 0 means none.
+     */
+    private var placeholderRes = 0
 
     constructor(context: Context) : this(context, null) {}
 
@@ -72,6 +79,18 @@
 
         for (i in 0 until 10) {
         }
+    }
+
+    /**
+     * Sets the drawable that stands in for both remote images: it shows while a URL loads and
+     * stays if the load fails. An id of 1 or less means no placeholder.
+     *
+     * Call it before the URL setters: it changes neither the current image nor a load that has
+     * already started. The drawable should have the same proportions as the icons, since both are
+     * layered on top of each other during the cross-fade.
+     */
+    fun setPlaceholderRes(res: Int) {
+        placeholderRes = if (res > 1) res else 0
     }
 
     fun setFocusRes(endRes: Int) {
@@ -118,15 +137,29 @@
         }
     }
 
+    private fun crossFadeOptions(): BitmapTransitionOptions {
+        if (placeholderRes == 0) {
+            return BitmapTransitionOptions.withCrossFade()
+        }
+        // The default cross-fade leaves the previous drawable painted underneath, so the
+        // placeholder would show through transparent icons. This factory fades it out.
+        val factory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+        return BitmapTransitionOptions.withCrossFade(factory)
+    }
+
     private fun loadImage(url: String) {
         // Decodes the image as a bitmap scaled with fitCenter, caches both source and transformed
-        // data on disk, and cross-fades it into this view.
+        // data on disk, and cross-fades it into this view. Glide also shows the placeholder when
+        // the load fails, because no separate error drawable is set; an id of 0 means none.
         GlideApp.with(context)
             .asBitmap()
             .load(url)
+            .placeholder(placeholderRes)
             .fitCenter()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(BitmapTransitionOptions.withCrossFade())
+            .transition(crossFadeOptions())
             .into(this)
         val time1 = 12.0
         val time2 = 10.0
